The sticker overlay loads a flip icon and keeps a flip handle rect at the top-right corner of its border, but never draws the icon and offers no way to tell whether a touch lands on that handle. The wanted outcome is a visible flip handle that callers can hit-test in view coordinates, with the option to hide it for screens that do not support flipping.

Today the Context constructor decodes flipIcon next to the delete and rotate icons. layoutBitmap builds flipHandleRect and flipHandleBase at the top-right corner of cropRect. translate and updateRotateAndScale keep both rects up to date, and flipHorizontal can mirror sourceBitmap. Yet drawSticker only draws the border, the delete icon and the rotate icon inside its rotated block. So the corner that has been prepared for flipping stays empty, and the class has no way to report a touch on it. The support is there; only the last step is missing.

I will draw the flip icon in the same rotated block, onto flipHandleRect. That rect is unrotated, like the others, so it needs the canvas rotation around the cropRect centre. I will not reuse bitmapSrcRect. The code builds it from the delete icon's size, and the flip drawable may have other dimensions. I will pass a null source rect instead, which makes the canvas use the whole bitmap. For hit-testing I will use flipHandleBase and not flipHandleRect. The Base copy is the one that follows the total rotationDegrees, so it matches where the icon really appears on screen. The unrotated rect would only be correct at zero rotation. The check also requires laidOut, because the rects do not exist before layoutBitmap runs.

Some callers may not want flipping at all, so the handle gets a visibility option. It is on by default, which is the point of the feature. When it is hidden, the icon is not drawn and the hit-test always answers false, so a hidden handle can never catch a touch. Nothing else changes: translate, updateRotateAndScale, flipHorizontal and the delete and rotate drawing stay as they are. The class header comment, which lists only delete and rotate icons, has to name the flip icon as well.

Take the layout example from the code: an 800x400 bitmap in a 1080x1920 view gives cropRect (270, 825, 810, 1095). With handleRadius at 42 px, for a 14 dp radius at a density of 3, flipHandleRect and flipHandleBase are (768, 783, 852, 867). Right now a touch at (810, 825) hits nothing the sticker can report, and only the border corner is drawn there. With the change the flip icon fills that square, and the hit-test at (810, 825) returns true. After a step rotation of 90 degrees, flipHandleBase is probably rotated about the centre (540, 960) by OverlayUtils.rotateRect. If so, its centre moves to about (675, 1230), and only touches near there match, while the icon is drawn at that same place by the rotated canvas.

A test should pin down that the hit-test is false before layout and false while the handle is hidden. It should be true inside flipHandleBase after layout, and after translate it should follow the offset. It should also confirm that hiding the handle leaves the delete and rotate drawing unaffected.

@@ -1,6 +1,6 @@
 /*
- * Shows a bitmap sticker that can be moved, scaled and rotated, with a white border and delete and
- * rotate icons. layoutBitmap must run first because it creates imageRect, imageMatrix, cropRect
+ * Shows a bitmap sticker that can be moved, scaled and rotated, with a white border and delete,
+ * rotate and flip icons. layoutBitmap must run first because it creates imageRect, imageMatrix, cropRect
  * and all handle rects, which translate, updateRotateAndScale and drawSticker rely on. imageMatrix
  * carries the full transform of the bitmap. imageRect, cropRect and the handle rects stay
  * axis-aligned in unrotated view coordinates, and the *Base copies are rotated by the total angle.
@@ -36,6 +36,10 @@
     private Bitmap deleteIcon;
     private Bitmap rotateIcon;
     private Bitmap flipIcon;
+    /**
+     * Whether the flip icon is drawn at the top-right corner and answers touches there.
+     */
+    private boolean flipHandleVisible = true;
     private Rect bitmapSrcRect;
 
     /**
@@ -182,6 +186,22 @@
         sourceBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, width, height, matrix, true);
     }
 
+    public void setFlipHandleVisible(boolean visible) {
+        flipHandleVisible = visible;
+    }
+
+    public boolean isFlipHandleVisible() {
+        return flipHandleVisible;
+    }
+
+    /**
+     * True when (x, y), in view coordinates, falls on the flip handle. flipHandleBase is tested
+     * because it follows the total rotation, while flipHandleRect stays unrotated.
+     */
+    public boolean isOnFlipHandle(float x, float y) {
+        return laidOut && flipHandleVisible && flipHandleBase.contains(x, y);
+    }
+
     public void drawSticker(Canvas canvas) {
 
 
@@ -199,6 +219,10 @@
             canvas.drawRect(cropRect, borderPaint);
             canvas.drawBitmap(deleteIcon, bitmapSrcRect, deleteHandleRect, null);
             canvas.drawBitmap(rotateIcon, bitmapSrcRect, rotateHandleRect, null);
+            if (flipHandleVisible) {
+                // The flip icon may differ in size from the delete icon, so its whole bitmap is used.
+                canvas.drawBitmap(flipIcon, null, flipHandleRect, null);
+            }
             canvas.restore();
         }
     }
